The credit card list accepts a search text, but entering one changes nothing: every stored card stays on screen. Typing part of a card number should narrow the list to the cards whose number contains it, whether or not spaces or dashes are used, and clearing the text should bring all cards back. Without this, finding one card among many means scrolling through them all.

The fragment receives the search text through onFilter, and the body of that function is empty. Whatever string arrives, the cards list keeps all of its entries and nothing tells the RecyclerView to redraw. The host probably calls onFilter as the user types, so from the user's side the search looks broken rather than absent.

The adapter reads cards by position, so the least invasive way to filter is to let cards hold only the entries to display and to keep the full set elsewhere. I add a private list, allCards, and copy cards into it once the cursor loop has finished. onFilter then rebuilds cards from allCards and notifies the adapter. Filtering cards in place without a second list would lose entries: after one narrow search, a shorter text could not bring the others back. Running the query and decryption again for each search text would avoid the second list, but it would repeat work whose result is already in memory. The adapter itself needs no change, because cards stays the same ArrayList instance and only its contents differ.

I match on the card field only, since the number is what the user is asked to type part of. Stored numbers may be grouped with spaces or dashes, and users may type them either way, so both sides lose those two characters before the comparison. Take two cards stored as "6222 0211 3344 5566" and "4111-1111-1111-1111". Today the text "2202" leaves both in the list. With the new code the first number becomes "6222021133445566", which contains "2202", so only that card remains. The text "1111 11" becomes "111111" and keeps only the second card, although no stored group is that long. The text "9999" gives an empty list, which is the honest answer.

The content parameter is nullable, so null has to mean no filter. It is turned into an empty string, and every string contains the empty string, so null, an empty text and a text of only spaces all restore the full list in its loaded order. onFilter may also be called while the fragment has no view. In that case the lookup of the RecyclerView goes through a safe call and the notification is skipped, while the list contents are still updated. When the view is created again, the copy into allCards is replaced along with the reload, so no stale cards survive there. Callers that construct CreditCardFragment() without arguments are unaffected.

A test should load a few cards, filter by a fragment that crosses a group boundary, and check which entries remain in cards and in what order. It should then filter by null and expect all of them back, and call onFilter before the view exists and expect no exception. One thing still has to be checked by hand: a card that was turned to its back before a search may keep that side when its holder is reused for another entry.

@@ -36,9 +36,15 @@
 class CreditCardFragment : Fragment(), IBaseFragment {
 
     /**
-     * This list is refilled in onCreateView, and the adapter reads from it by position.
+     * The cards currently displayed. This list is refilled in onCreateView and narrowed in
+     * onFilter, and the adapter reads from it by position.
      */
     internal var cards = ArrayList<CreditCard>()
+
+    /**
+     * Every loaded card in table order, so that a filter can be widened or cleared again.
+     */
+    private var allCards: List<CreditCard> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +126,8 @@
                 )
             )
         } while (c.moveToNext())
+        // A copy, because onFilter changes the contents of cards.
+        allCards = ArrayList(cards)
         // Set after the list is filled, so getItemCount reports the loaded cards from the first
         // layout.
         mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
@@ -185,7 +193,24 @@
         return v
     }
 
+    /**
+     * Shows only the cards whose number contains the given text. Null or blank text shows all
+     * cards.
+     */
     override fun onFilter(content: String?) {
+        val query = withoutSeparators(content.orEmpty())
+        cards.clear()
+        // Every string contains the empty string, so an empty query keeps all cards.
+        cards.addAll(allCards.filter { withoutSeparators(it.card).contains(query) })
+        // Without a view there is nothing to redraw; onCreateView reloads the list anyway.
+        view?.findViewById<RecyclerView>(R.id.main_rv)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the spaces and dashes that group the digits of a card number.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it == ' ' || it == '-' }
     }
 
     override fun onRefresh() {
